Once a Stone Guardian wakes up it stays awake for good. When its target dies, leaves, or gets out of sight, the guardian just stands wherever the fight ended. It never goes back to its post and never turns back into a statue. It only heads home when it strays past the leash, and even then it stays awake on arrival.

A guardian that has nothing left to fight should walk back to its home and, after a short rest there, become a frozen statue again with its original facing. It can then guard the spot for the next visitor, as the structure intends.

In `customServerAiStep`, the asleep branch pins the yaw, stops navigation and waits for a visible player within 3 blocks. After `awaken` flips `AWAKE` to true, nothing ever sets it back to false except loading a save that says so. The awake branch does three things. It runs the vanilla AI. It retargets to the nearest visible player within 12 blocks when the current target is missing or dead. It walks home only when the guardian is more than 28 blocks from the home centre (squared distance above 784). So a guardian that loses its player inside that radius just idles where it stands.

An example: home is at (0, 64, 0), so `Vec3.atCenterOf(home)` is (0.5, 64.5, 0.5). The guardian loses its target at (10, 64, 0). The squared distance is 9.5² + 0.5² + 0.5² = 90.75, far below 784. Today it stays there awake forever, facing whatever way the fight left it.

I want a rest behaviour that sits after the leash check. Each tick, if `home` is set and the target is missing or dead (the same test the retarget step uses), the guardian does one of two things.

If it is more than 2 blocks from the home centre (squared distance above 4.0), it resets a rest counter. It then asks navigation to go to the home block's centre at 0.9 speed, the same destination and speed the leash uses. It only asks when `getNavigation().isDone()`, so the path is not rebuilt every tick.

If it is within that range, it counts up. After 60 ticks, about three seconds, it falls asleep. Any target, or being away from home, resets the count. From the example, the guardian walks back toward (0.5, 64, 0.5). Once it reaches, say, (1.5, 64, 0.5), the squared distance is 1.25, so it starts resting and reverts three seconds later.

Falling asleep lives in its own small private method so the steps stay together. It clears the counter and the target, stops navigation and sets `AWAKE` to false. It then reapplies the facing through `setStatuePose(statuePose(), statueYaw)`, which sets the stored, body and head yaw in one place. Finally it plays `STONE_PLACE` at the same volume and pitch as the wake sound, as an audible counterpart. From the next tick on, the existing asleep branch holds the rotation, and `travel` zeroes movement. `awaken` stays the only way back, so the proximity wake and the player-damage wake work unchanged.

I considered putting the return-home logic inside the leash block, for example by shrinking the leash radius. That would drop targets mid-fight, which is a different behaviour. Resting only when there is no target keeps the fight rules exactly as they are.

I also considered snapping the guardian onto the exact home block when it sleeps. That risks pushing it into walls, because home after a reload without a saved home is just `blockPosition()` of wherever it was. A 2-block tolerance is gentler.

The ordering matters. The retarget step runs first, so a visible player within 12 blocks is picked up before the rest check and the guardian keeps fighting. When the leash is exceeded, the leash block clears the target and issues its own `moveTo`. My check then sees a distance above 4, resets the counter and skips its own path request because navigation is busy. A guardian whose `home` is still null, because it was created without `setStatueHome` and never reloaded, keeps today's behaviour and stays awake. A target set by `HurtByTargetGoal` from a non-player attacker also blocks resting.

The counter is deliberately not saved. After a reload it starts from zero, which only delays the sleep by up to three seconds. The "Awake", "StatuePose", "StatueYaw" and "StatueHome" keys keep their meaning, so existing worlds load as before. A guardian saved asleep reloads asleep.

The class comment says the save methods persist flag, pose, yaw and home. It says nothing about returning to statue form, so I extend it to mention the rest behaviour and the unsaved counter.

A test should spawn a guardian with a home and wake it with a player, then remove the player. It should assert that the guardian is asleep again after it has stood at home for more than 60 ticks, with `getYRot()` equal to the yaw given to `setStatuePose`. A second case should keep a visible player within 12 blocks and assert that the guardian stays awake. The existing wake assertions are probably checked shortly after waking, while a target is set, so they are unaffected, but that still has to be checked.

@@ -4,8 +4,9 @@
  * data, so clients see both. awaken is the single way to wake it: the proximity check in the
  * server AI step calls it, and so does player-caused damage. While asleep, its goals, movement and
  * rotation are held back. Once awake, the vanilla AI runs, a lost target is replaced by a nearby
- * visible player, and straying past the leash sends it home; the save methods persist flag, pose,
- * yaw and home.
+ * visible player, and straying past the leash sends it home. With no target left it walks home on
+ * its own and, after resting there briefly, turns back into a statue with its stored facing. The
+ * save methods persist flag, pose, yaw and home; the rest count is not saved.
  */
 package dev.konstantin.essenceoflightning;
 
@@ -45,6 +46,11 @@
      * the statue cannot turn.
      */
     private float statueYaw;
+    /**
+     * Ticks spent awake near home without a target; reaching 60 puts the guardian back to sleep.
+     * Any target or being away from home resets it.
+     */
+    private int restTicks;
 
     public StoneGuardian(EntityType<? extends StoneGuardian> type, Level level) {
         super(type, level);
@@ -128,6 +134,17 @@
             playSound(SoundEvents.STONE_BREAK, 1.0F, 0.7F);
         }
         setTarget(player);
+    }
+
+    private void fallAsleep() {
+        // The reverse of awaken: the target and path are dropped and the stored facing is
+        // reapplied, so the asleep branch of the AI step holds it from the next tick on.
+        restTicks = 0;
+        setTarget(null);
+        getNavigation().stop();
+        entityData.set(AWAKE, false);
+        setStatuePose(statuePose(), statueYaw);
+        playSound(SoundEvents.STONE_PLACE, 1.0F, 0.7F);
     }
 
     @Override
@@ -157,6 +174,20 @@
             // speed.
             getNavigation().moveTo(home.getX() + 0.5D, home.getY(), home.getZ() + 0.5D, 0.9D);
         }
+        // With nothing left to fight it walks back within 2 blocks of home, rests there for 60
+        // ticks (about 3 seconds) and then turns back into a statue.
+        if (home != null && (getTargetUnchecked() == null || !getTargetUnchecked().isAlive())) {
+            if (distanceToSqr(Vec3.atCenterOf(home)) > 4.0D) {
+                restTicks = 0;
+                if (getNavigation().isDone()) {
+                    getNavigation().moveTo(home.getX() + 0.5D, home.getY(), home.getZ() + 0.5D, 0.9D);
+                }
+            } else if (++restTicks >= 60) {
+                fallAsleep();
+            }
+        } else {
+            restTicks = 0;
+        }
     }
 
     @Override
